When a complaint is submitted, the service's answer is not always acted on. Only result codes 200 and 201 tell the user anything. Any other code shows nothing, and an empty or malformed answer breaks the handling altogether. After a success the form also stays open, so the same complaint can be sent again.

Every answer that arrives while the form is open should tell the user whether handling succeeded, with anything but 200 counting as a failure that may be retried. Once a complaint is handled, it should not be submittable again, later answers should be ignored, and confirming should close the screen.

The trouble sits in what happens after the service answers. onSuccess parses the text, takes retCode and compares it twice: "200" opens the success dialog and "201" opens the failure dialog. There is no branch for anything else. The existing comment says as much, so the gap is known in the code but never closed. For the person on the form, a code outside that pair looks exactly like a tap that did nothing.

The second weakness comes one step earlier. The parsed object is used immediately through jobj.getString, on the assumption that the body is always a JSON object. With an empty string, fastjson yields null for blank input, so the getString call throws a NullPointerException. With an HTML error page such as "<html>", parseObject itself throws a JSONException. Neither is caught in onSuccess, so at best the user sees nothing, and probably the app goes down with the remark they have typed.

The third is on the good path. The confirm listener in showDialog has an empty body, so after a successful answer the user lands back on the same form, with nothing in the success branch to stop another submission. A complaint that is already dealt with can then be sent a second time. What the service does with the repeat is not something I want to rely on; a 201 is quite possible, and that would tell the user that handling failed when it had in fact worked.

For the result codes, the simplest rule is that "200" means success and everything else means failure. I considered a third, neutral message for unknown codes, but that needs new wording and gives the user nothing different to do: the complaint is not confirmed as handled, so trying again is the right move either way. The failure dialog with its handle_failed title already says that. I should still check with whoever owns the service that no other code stands for success, though the existing pair strongly suggests it does not.

To read the code out of the body I want one small method, readRetCode, which returns null whenever there is no usable code. It uses JSON.parse and an instanceof test instead of parseObject, because a body like [1] is valid JSON but no object, and the cast hidden in parseObject would fail on it with an exception type that may depend on the library version. The JSONException for malformed text is caught there and logged, which needs one import. Since "200".equals(null) is false, null falls into the failure branch with no extra check.

Taking concrete bodies, {"retCode":"500"} opens no dialog under the present lines; with the new ones it opens the failure dialog. An empty body goes from a NullPointerException to that same dialog. {"retCode":"200"} still opens the success dialog, and {"retCode":"201"} still opens the failure one, so the two codes handled today keep the message they have.

To stop resubmission, closing the screen from the confirm button is necessary but not sufficient. The dialog can probably also be dismissed with the back key, which would never reach the listener. So the success branch disables btSubmit straight away, before showing the dialog, and the confirm listener calls finish(). If the user does slip past the dialog, they find a form that can no longer send and can simply leave it.

Two quick taps can still put two requests in flight before either is answered. I looked at disabling the button at send time, but the only callback overridden here is onSuccess, so a request that dies on the network would leave the button dead for good. Instead a complaintHandled field records the first success, and any later answer is dropped. With answers "200" and then "201", the present lines show success followed by failure; the new ones show success only. In the opposite order the user sees the failure and then the success, which is still truthful at the end.

Closing the screen brings an edge case of its own: a late answer could try to open a dialog on an activity that is finishing, which Android rejects with a window token error. The same guard therefore tests isFinishing(). It also covers someone who backs out before the answer arrives, in which case there is no form left to report on. Failures leave the button enabled and the form open, so a retry needs no special handling.

Tests should feed onSuccess the bodies above and pin which dialog appears: success for "200" alone, failure for "201", "500", a missing retCode, an empty string, "<html>" and [1]. They should also check that the button is disabled after "200" but not after a failure, that a second answer following a success opens nothing, and that confirming the success dialog finishes the activity. Requests that never get an answer remain outside this work.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -59,6 +60,11 @@
 	private String id;
 	private String status;
 	private String remark;
+	/**
+	 * True once the service has confirmed this complaint as handled. From then on it cannot be
+	 * submitted again and later replies are ignored.
+	 */
+	private boolean complaintHandled;
 
 	
 	@Override
@@ -149,22 +155,45 @@
 
 			@Override
 			public void onSuccess(String json) {
-				JSONObject jobj = JSON.parseObject(json);
-				Log.i("info", "jobj---------->"+jobj);
-				// Only retCode "200" or "201" opens a dialog. Any other code shows nothing, and no
-				// onFailure override is given here.
-				String retCode = jobj.getString("retCode");
+				// A second request may be answered after the first one succeeded, or after the
+				// user has left. Neither reply has anything more to tell.
+				if(complaintHandled || isFinishing()){
+					return;
+				}
+				// Only retCode "200" is a success. Any other code, or a reply without one, counts
+				// as a failure and leaves the form open for a retry. No onFailure override is
+				// given here.
+				String retCode = readRetCode(json);
 				if("200".equals(retCode)){
 					//操作成功
-					showDialog();;
-				}
-				if("201".equals(retCode)){
+					complaintHandled = true;
+					btSubmit.setEnabled(false);
+					showDialog();
+				}else{
 					//操作失败
 					showDialogfail();
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Returns the retCode of a service reply, or null when the reply is empty, is not a JSON
+	 * object or carries no retCode.
+	 */
+	private String readRetCode(String json) {
+		Object reply = null;
+		try {
+			reply = JSON.parse(json);
+		} catch (JSONException e) {
+			Log.e("info", "reply is not valid JSON", e);
+		}
+		Log.i("info", "jobj---------->"+reply);
+		if(reply instanceof JSONObject){
+			return ((JSONObject) reply).getString("retCode");
+		}
+		return null;
 	}
 	
 	//操作失败弹出提示框
@@ -187,9 +216,10 @@
 		dialog.setTitle(getResources().getString(R.string.handle_success));
 		Drawable drawable =getApplication().getResources().getDrawable(R.drawable.ic_right);
 		dialog.setTitleIcon(drawable);
+		// The complaint is done with, so confirming closes the form as well.
 		dialog.setPositiveButton(getResources().getString(R.string.confirm) , new View.OnClickListener() {
 			public void onClick(View v) {
-				
+				finish();
 			}
 		});
 		dialog.show();
